bindAdToView accepts a list of views next to the ad container, but ignores it. Only the container reacts to taps. An ad laid out with a call-to-action button, or with parts placed outside the container, gets no click handling on those views. A clickable child such as a button takes the touch itself, so the container never sees it. Every view the caller passes in that list should handle clicks the same way the container does. When the ad is bound again with a different list, the views from the earlier bind should stop acting as ad click targets.

Right now bindAdToView does three things with its arguments. It rejects a null container by reporting AD_VIEW_EMPTY to the adapter listener. It posts a one-second visibility check that leads to onAdExposure. It gives the container a click listener that calls ClickHandler.handleClick with the tracking info built in the constructor and then calls the caller's onAdClicked. The `List<View> list` parameter is never read. Callers may pass it, but it has no effect.

This matters more than it first seems. For plain children of the container that are not clickable, the touch already falls through to the container's own listener, so a title TextView inside the container works today by accident. It breaks in two cases. The first is a child that is clickable itself, for example a Button used as the call-to-action: the button consumes the touch, so the container never sees it. The second is a view that sits outside the container, such as a headline placed above it in the host layout. Either way the SDK records no click, and the caller's onAdClicked never fires.

Here is a concrete case. A caller binds with the root layout as the container and a list holding an action Button inside it. Under the present code, a tap on the button runs whatever the button already had, or nothing at all. ClickHandler.handleClick does not run, and adInteractionListener.onAdClicked is not called. Under the new lines the button gets a listener that does exactly what the container's listener does. One tap on it gives one handleClick with info and the bind's context, then one onAdClicked.

To keep both paths identical, I pull the body of the container's lambda into a private handleAdClick(context, adInteractionListener). It runs ClickHandler.handleClick(info, context) and then onAdClicked when the listener is not null. The container's lambda and every listed view's listener both call it, so ClickHandler still runs before onAdClicked on both paths. I leave bindMediaView's click listener alone. It uses the media container's own context and has no interaction listener to call, so routing it through the helper would change what it does.

The listed views are registered in bindClickViews, which runs after the container has its listener. A null or empty list returns at once. That covers the existing callers, which pass null for the list, and their behaviour stays exactly as it is now. Null entries are skipped rather than throwing. An entry that is the container itself is skipped too, because it already has its listener. So is a view that appears twice in the list, checked against the views already recorded. One View.OnClickListener instance is shared by all entries of one bind. Each listed view is recorded in a new field, clickViews, an ArrayList, which needs the java.util.ArrayList import.

The record exists because of rebinding. The existing comments already admit that an ad can be bound several times, with each bind posting its own exposure check. Suppose the first bind lists views A and B and the second lists only C. Without a record, A and B would keep routing clicks into this ad, with the first bind's context and interaction listener. That would be surprising, especially when a recycled layout now shows something else. So every successful bind first calls unbindClickViews, which sets a null click listener on each recorded view and clears the record. Only then are the container and the new list registered.

The order is chosen on purpose. Clearing happens before the container's setOnClickListener. If an earlier list happened to contain the view that is now the container, clearing it cannot wipe out the container listener that follows. Clearing also happens after the null-container check. A bind with a null container still reports AD_VIEW_EMPTY and returns early. In that case nothing new is made clickable, and the views from the earlier successful bind keep working. I update the comment in that branch to say so, because otherwise it reads as if a failed bind tears everything down.

I considered clearing the previous container's listener on rebind as well. Today a container from an earlier bind keeps its listener forever. Changing that would alter what existing callers get when they move an ad between containers, and the request is only about the list. So the tracking covers only the listed views.

Setting a null listener on Android does not turn the view's clickable flag back off. After unbinding, a listed view that was not clickable before stays clickable but has no listener. A tap then does nothing, and it is consumed instead of falling through to its parent. I accept that for the old views. Restoring each view's previous listener is impossible anyway, because View offers no getter for it.

Exposure does not change. The visibility check still looks only at adView.isShown(), and the exposed flag still limits the report to one. The listed views play no part in deciding whether the ad was seen. That is deliberate: they are click targets, and a small button being visible says little about whether the ad was shown.

Comments need mending in several places. The class header says clicks on "the container or the media view" go to ClickHandler, which becomes incomplete. I reword it to include the extra views and to mention that they are released on rebind. The Chinese doc comment on bindAdToView describes only adView. I add a line in the same language and style saying that views in the list handle clicks the same way, and that the list may be null. The new field and helpers get short English comments like the file's existing ones.

The public surface is unchanged. bindAdToView keeps its signature, and the helpers are private. The callers that pass null for the list, including the test that binds an expired ad with a null list, compile and behave the same as before. The builder, getters and expiry handling are not touched.

A test should pin several things. Binding with a container and a list holding a clickable button, then calling performClick on the button, must make onAdClicked fire exactly once. It must also leave the container's behaviour the same. A list with a null entry and the container itself must bind without throwing, and must not register the container twice. Rebinding the same ad with a new list must leave the old view with hasOnClickListeners() false and the new view with it true. A bind with a null container after a good bind must report AD_VIEW_EMPTY and must not clear the earlier views. Finally, a bind with a null list must still give the container its listener, as it does now.

@@ -4,8 +4,9 @@
  * slot and listeners first and then filled through the builder. Binding a container schedules a
  * visibility check one second later. If the view is shown and the ad has not expired, exposure is
  * reported once to the adapter listener and to the caller's interaction listener. Clicks on the
- * container or the media view go to ClickHandler with tracking data copied from the slot in the
- * constructor.
+ * container, on the extra views passed along with it, or on the media view go to ClickHandler with
+ * tracking data copied from the slot in the constructor. Extra views from an earlier bind stop
+ * routing clicks when the ad is bound again.
  */
 package com.lanledex.sdk.core.nativ;
 
@@ -30,6 +31,7 @@
 import com.lanledex.sdk.opensdk.LogUtil;
 import com.lanledex.sdk.videoplayer.player.VideosView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdDataImpl extends BaseAd implements NativeAdData {
@@ -165,6 +167,11 @@
     private IExposureListener exposureListener;
     /** An ad is reported exposed once, however often it is bound. */
     private boolean exposed;
+    /**
+     * Extra views from the last successful bindAdToView call that route clicks like the container.
+     * Their listeners are cleared when the ad is bound again.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * Copies the slot's click URL, deep link, target type, download URL, download and install
@@ -212,11 +219,12 @@
     /**
      * 绑定广告view
      * adView 不能为空，1 秒后 adView 可见时上报曝光，点击 adView 时处理点击
+     * list 中的 view 点击时同样处理点击，list 可以为空；再次绑定时上一次 list 中的 view 不再处理点击
      */
     @Override
     public void bindAdToView(Context context, ViewGroup adView, List<View> list, NativeAdInteractionListener adInteractionListener) {
         // A null container is reported to the adapter listener as AD_VIEW_EMPTY, and nothing is
-        // scheduled or made clickable.
+        // scheduled or made clickable; views bound by an earlier call keep routing clicks.
         if (adView == null) {
             AdErrorCode errorCode = AdErrorCode.AD_VIEW_EMPTY;
             adListener.onAdError(errorCode.errorCode, errorCode.errorMsg);
@@ -236,14 +244,54 @@
 
             }
         }, 1000);
+        // Views from an earlier bind stop routing clicks before the new ones are registered, so a
+        // view listed before and now used as the container keeps its new listener.
+        unbindClickViews();
         // Replaces any earlier click listener on this view; ClickHandler runs before the caller's
         // onAdClicked.
-        adView.setOnClickListener(v -> {
-            ClickHandler.handleClick(info, context);
-            if (adInteractionListener != null) {
-                adInteractionListener.onAdClicked();
+        adView.setOnClickListener(v -> handleAdClick(context, adInteractionListener));
+        bindClickViews(context, adView, list, adInteractionListener);
+    }
+
+    /**
+     * Shared by the container and the extra views: ClickHandler first, then the caller's
+     * onAdClicked when a listener was given.
+     */
+    private void handleAdClick(Context context, NativeAdInteractionListener adInteractionListener) {
+        ClickHandler.handleClick(info, context);
+        if (adInteractionListener != null) {
+            adInteractionListener.onAdClicked();
+        }
+    }
+
+    /**
+     * Gives each view of the list the same click handling as the container. This matters for
+     * clickable children, which take the touch themselves, and for views outside the container.
+     * Null entries, the container itself and repeated entries are skipped.
+     */
+    private void bindClickViews(Context context, ViewGroup adView, List<View> list, NativeAdInteractionListener adInteractionListener) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        View.OnClickListener clickListener = v -> handleAdClick(context, adInteractionListener);
+        for (View view : list) {
+            if (view == null || view == adView || clickViews.contains(view)) {
+                continue;
             }
-        });
+            view.setOnClickListener(clickListener);
+            clickViews.add(view);
+        }
+    }
+
+    /**
+     * Clears the click listeners set on the extra views of the previous bind. The views stay
+     * clickable, but a tap on them no longer reaches ClickHandler.
+     */
+    private void unbindClickViews() {
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 
     public void adShowError() {
